FlowLayout loses its dividers and misplaces rows. A divider at a row break is switched to GONE, during measure or during layout, and nothing ever makes it visible again. After a width change, items that now share a row have no divider between them. A first item wider than the row leaves an empty row above it; with a one-row cap, nothing shows at all. Children past the row cap keep stale bounds from an earlier pass.

Wanted: measure and layout agree on one row arrangement. A divider is hidden at a row break only while that break exists, and its visibility is left untouched. A too-wide item starts its own row, with no empty row above it. Children that are not shown get empty bounds.

Today onMeasure and onLayout each walk the children and each applies its own version of the wrapping rule. They agree on the simple case, but they treat dividers differently. onMeasure looks at a child tagged "divide" that would overflow the row and calls setVisibility(GONE) on it. onLayout looks back: when a child does not fit, it checks the field lastChild, and if that child was a divider it sets it GONE too. Either way the divider's visibility is changed for good. Nothing in the class ever sets it back to VISIBLE, and every later measure skips it as GONE.

Take a row width of 300 with zero paddings, a horizontal spacing that works out to 20, and a vertical spacing of 5. The children are A at 120 wide, a divider D at 10 wide, and B at 150 wide, each 40 high. onMeasure fits A and D on the first row, with xpos reaching 170. B then gives 170 + 150 = 320 > 300, so it wraps and the height comes to 45 + 40 = 85. onLayout then places A at 0 and D at 140. When B does not fit, it sets D to GONE, which probably requests another layout as well. If the width later grows to 400, A and B sit side by side with no divider between them, because D is still GONE.

The lastChild field makes this worse. It survives from one layout pass to the next. If the first child of a new pass already fails to fit, the check runs against whatever child ended the previous pass. That can hide a divider that has nothing to do with the current break.

There is a second defect in the shared rule itself. A child wraps whenever xpos + childWidth + getPaddingRight() exceeds the width, even when nothing has been placed in the row yet. A first child wider than the row therefore bumps currentLine to 2 and adds childHeight + verticalSpacing to ypos while childHeight is still 0, which leaves an empty row above it. With maxLines at 1 it is worse. In that case onMeasure breaks out and reports only the paddings as the height, and onLayout returns early, so the layout shows nothing at all.

The early return in onLayout has a further cost. Every child after the cut gets no layout call at all, so it keeps whatever bounds it had from an earlier pass with more room. The comment there already admits this.

One way out would be to patch both walks, restoring divider visibility at the start of each pass and guarding the empty row in two places. That keeps two copies of a rule that has already drifted apart. It also keeps writing visibility from inside measure and layout, which is exactly what causes the extra passes. I would rather work out the rows once, in onMeasure, which has to walk them anyway to get the height. It can record each child's left and top and whether the child is placed at all. onLayout then just applies what was recorded. Those records live in three parallel arrays, childLefts, childTops and childPlaced, which replace lastChild. A small helper, resetPlacements, grows the arrays when the child count rises and otherwise clears childPlaced with Arrays.fill. That means a java.util.Arrays import.

Dividers get a look-ahead instead of a look-back. A divider that would overflow is left out and xpos stays put, as it does now. A divider that fits is placed tentatively: it gets its position and is marked placed, and its index and height are held as pending. When the next real item fits on the same row, the pending dividers stay and their height joins the row height. When that item instead forces a break, every pending divider from pendingFrom up to the item's index is unmarked with Arrays.fill, so no row ends with one. Only dividers and GONE children can lie in that range, because each item clears the pending state. This also covers two dividers in a row, which the present look-back handles only for the last of them. Dividers after the very last item are kept, since nothing breaks after them, and that matches what happens now for a trailing divider that fits. I also add isDivider and a DIVIDER_TAG constant so the tag string lives in one place.

A row breaks only if it already holds an item or a pending divider. If it holds only pending dividers, such as a list that opens with a divider followed by an overly wide item, those dividers are dropped and the item starts at the row start, on the same line, without counting a new line. If it holds items, currentLine goes up, ypos moves down by the row height plus verticalSpacing, and the maxLines check runs as before. An item that is wider than the row on its own is simply placed at the row start and overflows. That is the sensible outcome, and it removes the empty row.

When the cap is exceeded the loop breaks as it does now, after the pending dividers of the last shown row have been dropped. The current item and everything after it keep the false marks that resetPlacements gave them. In onLayout, every non-GONE child without a placement gets layout(0, 0, 0, 0). That covers dividers at breaks and children beyond maxLines, so they draw nothing and hold no stale bounds. GONE children are still skipped, and each child is still measured before the GONE check, so their measured sizes exist as today. The bounds check on childPlaced.length in onLayout covers a layout that arrives before any measure has sized the arrays for a larger child count.

Back to the first example at width 300. D is pending after A. B does not fit and the row has an item, so D is unmarked, the line becomes 2, and B sits at (0, 45). The height is still 85, and D is neither drawn nor made GONE. At width 400, D keeps its place at 140 and B fits at 170, since 320 <= 400, so the height is 40 and the divider shows again. In the second example, a first item 350 wide at width 300 with maxLines 1 is now placed at the row start on line 1. The height is its own height plus the paddings, instead of nothing.

The measured height remains ypos plus the height of the last counted row plus getPaddingBottom(), and EXACTLY still wins. I fold the pending divider heights into the row only when those dividers stay, so a dropped divider no longer inflates a row. That is one place where a height can come out smaller than today: a row whose only tall child was a divider at its end. The width passed to setMeasuredDimension is unchanged. onLayout now trusts positions computed against the measured width rather than r - l. That matches today's result whenever the parent lays the view out at its measured width, which is the usual case.

Callers will notice a few things. Divider views are never switched to GONE by this class any more. A divider at a break and a child beyond maxLines get empty bounds instead. No empty leading row appears for an overly wide first item. The public setters, the adapter handling and the click positions are left as they are. setMaxLines still does not request a relayout, so its comment remains true. The class header comment describes the old two-walk arrangement and the hiding of dividers, so it needs rewording.

A test should pin the width-300 case: B moves to the second row at top 45, D gets empty bounds, and D's visibility is still VISIBLE. Re-measuring at 400 must bring D back between A and B. A first item wider than the row with maxLines 1 must be laid out at the start with a nonzero height. Children beyond maxLines must report zero-size bounds even after an earlier, roomier layout. A divider after the last item must stay placed.

@@ -2,9 +2,10 @@
  * Arranges child views left to right and wraps them into rows, with spacing, padding plus extra
  * parent offsets, and an optional cap on the row count. Children come from a BaseAdapter: each
  * data change removes and rebuilds all of them and gives each a click that reports its adapter
- * position. onMeasure and onLayout walk the children with the same wrapping rule. Measure derives
- * the height from the rows, and layout places each child. Children tagged "divide" are hidden when
- * they would sit at a row break.
+ * position. onMeasure works out the rows once and records where each child goes, deriving the
+ * height from them; onLayout only applies those positions. Children tagged "divide" are left
+ * without bounds when they would sit at a row break, and keep their visibility so they return when
+ * the rows change. Children on rows beyond the cap get empty bounds as well.
  */
 package com.dalvino.widget;
 
@@ -15,6 +16,8 @@
 
 import com.dalvino.leanbackmodule.mixDetail.BaseChildLayout;
 import com.dalvino.base.utils.layout.ScaleUtils;
+
+import java.util.Arrays;
 
 public class FlowLayout extends BaseChildLayout {
     /**
@@ -35,60 +38,39 @@
      */
     private int maxLines = Integer.MAX_VALUE;
     /**
-     * Last placed child, kept across layout passes so a trailing divider can be hidden when the
-     * next child wraps.
-     */
-    private View lastChild = null;
+     * Tag that marks a child as a divider between items.
+     */
+    private static final String DIVIDER_TAG = "divide";
+    /**
+     * Position of each child worked out by the last measure pass, indexed like the children.
+     * A child whose entry in childPlaced is false gets empty bounds in onLayout: a divider at a
+     * row break, or any child on a row beyond maxLines.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    private boolean[] childPlaced = new boolean[0];
     public FlowLayout(Context context) {
         super(context, null);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-
-        int xpos = getPaddingLeft() + paddingParentLeft;
-        int ypos = getPaddingTop() + paddingParentTop;
-
-        int childHeight = 0;
-
-        int currentLine = 1;
-
-        for (int i = 0; i < getChildCount(); i++) {
+        // Rows were worked out in onMeasure; this only applies the recorded positions.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-
-                final int childWidth = child.getMeasuredWidth();
-
-                final int measuredHeight = child.getMeasuredHeight();
-
-                // The child does not fit after the previous one, so the row breaks; a divider that
-                // ended the previous row is hidden so no row ends with it.
-                if (xpos + childWidth + getPaddingRight() > width) {
-                    if (lastChild != null && "divide".equals(lastChild.getTag())) {
-                        lastChild.setVisibility(GONE);
-                    }
-                    currentLine++;
-                    // Returning here leaves this child and every later one without a layout call
-                    // in this pass.
-                    if (currentLine > maxLines) {
-                        return;
-                    }
-                    // Wrap row
-                    xpos = getPaddingLeft() + paddingParentLeft;
-                    // Grow ypos by row height plus vertical spacing.
-                    ypos += childHeight + verticalSpacing;
-                    // The new row's height starts from this child, and the max below keeps it.
-                    childHeight = measuredHeight;
-                }
-                childHeight = Math.max(measuredHeight, childHeight);
-
-                // Place child, offset by padding.
-                child.layout(xpos, ypos, xpos + childWidth, ypos + measuredHeight);
-
-                // Increment x position by childWidth plus horizontalSpacing.
-                xpos += childWidth + horizontalSpacing;
-                lastChild = child;
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (i < childPlaced.length && childPlaced[i]) {
+                final int left = childLefts[i];
+                final int top = childTops[i];
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+            } else {
+                // A divider at a row break or a child beyond maxLines gets empty bounds, so it
+                // draws nothing and keeps no bounds from an earlier pass.
+                child.layout(0, 0, 0, 0);
             }
         }
     }
@@ -98,19 +80,24 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Current xpos, ypos, and childHeight. These represent the top left corner of the next
-        // child to be laid out. Note: childHeight here is the height of the tallest child
-        // in the current row/line.
+        final int count = getChildCount();
+        resetPlacements(count);
+
+        final int rowStart = getPaddingLeft() + paddingParentLeft;
+        // xpos and ypos are the top left corner of the next child; rowHeight is the height of
+        // the tallest child kept in the current row.
+        int xpos = rowStart;
         int ypos = getPaddingTop() + paddingParentTop;
-        int xpos = getPaddingLeft() + paddingParentLeft;
-        int childHeight = 0;
+        int rowHeight = 0;
         int currentLine = 1;
-
-        // Layout height recorded while measuring.
-        int measureHeight = 0;
-
-        for (int index = 0; index < getChildCount(); index++) {
+        // Whether an item (not a divider) has been placed in the current row.
+        boolean rowHasItems = false;
+        // Dividers that fit are held back from pendingFrom on, until the next item shows whether
+        // the row goes on after them; pendingHeight is the tallest of them.
+        int pendingFrom = -1;
+        int pendingHeight = 0;
+
+        for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             // Each child is measured before the GONE check, so even skipped children get a
             // measured size.
@@ -120,39 +107,65 @@
             }
             final int childWidth = child.getMeasuredWidth();
             final int measuredHeight = child.getMeasuredHeight();
-
-            // If this child would go over view's width, hide it when it is a divider, otherwise
-            // start a new row with it and grow y by the previous row's height plus verticalSpacing.
-            if (xpos + childWidth + getPaddingRight() > widthSize) {
-                // A divider that would overflow is hidden instead of starting a row, and xpos
-                // stays unchanged; being GONE also keeps onLayout from placing it.
-                if ("divide".equals(child.getTag())) {
-                    child.setVisibility(GONE);
-                } else {
+            final boolean fits = xpos + childWidth + getPaddingRight() <= widthSize;
+
+            if (isDivider(child)) {
+                // A divider that would overflow is left out and xpos stays unchanged. One that
+                // fits is placed for now and held back until the next item.
+                if (fits) {
+                    if (pendingFrom == -1) {
+                        pendingFrom = index;
+                    }
+                    pendingHeight = Math.max(measuredHeight, pendingHeight);
+                    childLefts[index] = xpos;
+                    childTops[index] = ypos;
+                    childPlaced[index] = true;
+                    xpos += childWidth + horizontalSpacing;
+                }
+                continue;
+            }
+
+            // Only a row that already holds something breaks; an item wider than the row on its
+            // own starts at the row start instead of leaving an empty row above it.
+            if (!fits && (rowHasItems || pendingFrom != -1)) {
+                // Dividers held back for this item would end the row, so they are dropped.
+                if (pendingFrom != -1) {
+                    Arrays.fill(childPlaced, pendingFrom, index, false);
+                    pendingFrom = -1;
+                    pendingHeight = 0;
+                }
+                if (rowHasItems) {
                     if (++currentLine > maxLines) {
-                        // Stopping here leaves this child and the rows after it out of the
+                        // This item and the rows after it stay unplaced and out of the
                         // measured height.
                         break;
                     }
-                    // The wrapped child occupies the start of the new row, so xpos moves past it.
-                    // Example: padding 0, child width 100 and spacing 20 give 120.
-                    xpos = getPaddingLeft() + paddingParentLeft + childWidth + horizontalSpacing;
-                    ypos += childHeight + verticalSpacing;
-                    childHeight = measuredHeight;
+                    ypos += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                    rowHasItems = false;
                 }
-            } else {
-                // Size childHeight to current tallest child.
-                childHeight = Math.max(measuredHeight, childHeight);
-                xpos += childWidth + horizontalSpacing;
-            }
-        }
-
-        // Width is the given width; height is ypos + childHeight unless the height is EXACTLY.
+                xpos = rowStart;
+            }
+
+            // Dividers still held back share the row with this item, so they count toward it.
+            rowHeight = Math.max(Math.max(measuredHeight, pendingHeight), rowHeight);
+            pendingFrom = -1;
+            pendingHeight = 0;
+
+            childLefts[index] = xpos;
+            childTops[index] = ypos;
+            childPlaced[index] = true;
+            rowHasItems = true;
+            xpos += childWidth + horizontalSpacing;
+        }
+        // Dividers after the last item stay, as no row break follows them.
+        rowHeight = Math.max(pendingHeight, rowHeight);
+
+        // Width is the given width; height is ypos + rowHeight unless the height is EXACTLY.
         int width = widthSize;
-        // measureHeight starts at 0, so this is the bottom of the last counted row plus bottom
-        // padding. Example: two rows of height 40 with top padding 0 and spacing 5 give 45 + 40 =
-        // 85, plus bottom padding.
-        measureHeight += (ypos + childHeight + getPaddingBottom());
+        // The bottom of the last counted row plus bottom padding. Example: two rows of height 40
+        // with top padding 0 and spacing 5 give 45 + 40 = 85, plus bottom padding.
+        int measureHeight = ypos + rowHeight + getPaddingBottom();
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize : measureHeight;
 
         setMeasuredDimension(width, height);
@@ -208,6 +221,23 @@
 
     public void setPaddingParentTop(int paddingParentTop) {
         this.paddingParentTop = paddingParentTop;
+    }
+
+    /**
+     * Makes room for count children and marks every child unplaced before a measure pass.
+     */
+    private void resetPlacements(int count) {
+        if (childPlaced.length < count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+            childPlaced = new boolean[count];
+        } else {
+            Arrays.fill(childPlaced, false);
+        }
+    }
+
+    private static boolean isDivider(View child) {
+        return DIVIDER_TAG.equals(child.getTag());
     }
 
     private void populateFromAdapter() {
